The failure test's third case, a body shorter than its Content-Length, is not reliable. The stub server reads the request with one read and then closes the socket. Any request bytes still unread can turn that close into a connection reset instead of an early end of stream. Errors on the server thread are thrown where the test never sees them, nothing checks that the server answered at all, and an earlier failure leaves the thread blocked on accept. The test should fail clearly whenever the truncated-body case is not really what it exercised.

The failure test runs three bad endpoints through the download screen and expects "Download failed" in the progress text each time, with an empty folder afterwards. The third endpoint is a small server on a background thread. It accepts one connection, calls `c.getInputStream().read(new byte[4096])` once, writes a 200 response that promises 100000 bytes but carries only "short", and lets try-with-resources close both sockets. The point is that the client reads five bytes and then hits end of stream before the promised length.

A single `read` returns whatever has arrived so far. That is often the whole request, but nothing guarantees it. If the client's request head comes in more than one segment, part of it is still in the server's receive buffer when the socket closes. Closing a TCP socket with unread input makes the stack send a reset rather than a normal FIN. The client then sees "connection reset", possibly before it has read any of the response. The progress text still starts with "Download failed", so the assertion passes. What really ran, though, is a second flavour of the server-down case, and the truncated-body handling the Javadoc promises is never exercised.

The thread's error handling makes this worse. An `IOException` there becomes a `RuntimeException` on a thread nobody joins. It is printed and forgotten. If accept or write fails, the client still gets a failure of some kind, and the test still passes. Nothing after the loop confirms that the truncating server answered a request at all.

There is also a leak. `shortServer` is only closed by the thread's try-with-resources, after a connection has been accepted. If the first or second case fails its assertions, the loop never reaches the third URL. The thread then sits in `accept` for the rest of the test run, holding the port.

My plan is to fix each of these in the test itself rather than reach for an HTTP server library. The stub has to misbehave on purpose, and a hand-written socket is the simplest way to send a lying Content-Length. First, the server reads the request head up to the blank line, the "\r\n\r\n" sequence, before it answers. A small helper reads byte by byte and tracks how much of that four-byte terminator it has matched. On a mismatch it restarts at one if the byte is '\r', otherwise at zero. It stops at end of stream too, so a client that disconnects early cannot hang it. A GET has no body, so once the head is consumed nothing is left unread and the close is an ordinary end of stream.

Second, the thread records any `IOException` in an `AtomicReference` instead of throwing it into the void. It sets an `AtomicBoolean` once the short response has been written. After the loop, the test joins the thread with a timeout. It rethrows a recorded error as an `AssertionError` and asserts that the server served its request. The flag is set inside the try block, before the resources close, and the client only sees end of stream after that close. So by the time the downloader reports failure for the third URL, the flag is already true.

Third, the loop goes inside a try whose finally closes `shortServer`. If an earlier case throws, closing the server socket makes the blocked `accept` fail, and the thread ends. The recorded error does not mask anything, because the finally block lets the original assertion failure propagate and the checks after it are skipped. On the normal path, the second close of an already closed `ServerSocket` does nothing.

One more thing in the same loop makes the test fail for the wrong reason. `DIR` is deleted at the top of every iteration, and nothing in the loop recreates it. If the downloader only creates the folder when it starts writing, which is likely for the server-down case, `DIR.list()` returns null. `DIR.list().length` then throws `NullPointerException` instead of reporting a result. A missing folder holds no partial file just as surely as an empty one, so treating null as zero entries keeps the check exactly as strict. I need to update the comment there to say "missing or empty".

As an example, suppose the request head arrives as "GET / HTTP/1.1\r\n" followed a moment later by the Host and other headers and the final blank line. Today the one read probably takes only the first line. The close then resets the connection, and the case passes without testing truncation. With the change, the helper keeps reading until it has matched all four terminator bytes. The client gets "short" followed by a clean end of stream, short of the 100000 promised bytes, and the flag is true when checked. Now suppose the write fails because the client has already gone. Today that is invisible. With the change, the test ends with "short server failed" and the cause attached.

The imports need `InputStream`, `AtomicBoolean` and `AtomicReference`. The other two tests, the URL list and every existing assertion except the folder check stay as they are. The only new checks are on the stub server's own behaviour, so the test is stricter, never looser.

@@ -19,8 +19,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +51,20 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads up to the blank line that ends a request head, so no request bytes are left unread
+     * when the socket closes; unread input makes the close send a reset instead of a normal end
+     * of stream.
+     */
+    private static void readRequestHead(InputStream in) throws IOException {
+        String end = "\r\n\r\n";
+        int matched = 0;
+        int b;
+        while (matched < end.length() && (b = in.read()) != -1) {
+            matched = b == end.charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+        }
     }
 
     private void assertDrawScreenOpens(KrResourceDownloader downloader) throws Exception {
@@ -90,35 +107,52 @@
         // Port 0 binds any free port. The thread answers one request with a 200 that promises
         // 100000 bytes but sends 5, giving a truncated body.
         ServerSocket shortServer = new ServerSocket(0);
-        new Thread(() -> {
+        AtomicReference<Throwable> serverError = new AtomicReference<>();
+        AtomicBoolean served = new AtomicBoolean();
+        Thread shortThread = new Thread(() -> {
             // try-with-resources closes the connection after the short body, so the client sees
-            // the stream end early.
+            // the stream end early. The whole request head is read first so that close is a
+            // normal end of stream and not a reset.
             try (ServerSocket s = shortServer; Socket c = s.accept()) {
-                c.getInputStream().read(new byte[4096]);
+                readRequestHead(c.getInputStream());
                 c.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 100000\r\n\r\nshort".getBytes());
+                served.set(true);
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                // Kept for the test thread, which checks it after the loop.
+                serverError.set(e);
             }
-        }).start();
+        });
+        shortThread.start();
         // In the order of the Javadoc: a freePort() port for the server-down case, the stub
         // server's /missing/ path for the 404, and the truncating server above.
         String[] urls = {"http://127.0.0.1:" + freePort() + "/",
                 "http://127.0.0.1:" + System.getProperty("stub.resources") + "/missing/",
                 "http://127.0.0.1:" + shortServer.getLocalPort() + "/"};
-        for (String url : urls) {
-            // Each case starts from an empty folder, with its URL committed before the draw screen
-            // is built.
-            PreferencesBase.deleteRecursively(DIR);
-            PreferencesBase.getPreferencesEditor(app).putString("pref_resource_server_url", url).commit();
-            KrResourceDownloader downloader = startFromRecognizer("full-package", R.string.download_resources_message_gb);
-            // The download button is enabled again once the attempt has ended, so that is the
-            // signal to check the outcome.
-            idleUntil(() -> downloader.findViewById(R.id.downloadButton).isEnabled());
-            assertTrue(url, text(downloader, R.id.progressText).startsWith("Download failed"));
-            assertFalse(downloader.isFinishing());
-            // An empty folder shows that no partly written file is left after any of the three
-            // failures.
-            assertEquals(url, 0, DIR.list().length);
+        try {
+            for (String url : urls) {
+                // Each case starts from an empty folder, with its URL committed before the draw
+                // screen is built.
+                PreferencesBase.deleteRecursively(DIR);
+                PreferencesBase.getPreferencesEditor(app).putString("pref_resource_server_url", url).commit();
+                KrResourceDownloader downloader = startFromRecognizer("full-package", R.string.download_resources_message_gb);
+                // The download button is enabled again once the attempt has ended, so that is the
+                // signal to check the outcome.
+                idleUntil(() -> downloader.findViewById(R.id.downloadButton).isEnabled());
+                assertTrue(url, text(downloader, R.id.progressText).startsWith("Download failed"));
+                assertFalse(downloader.isFinishing());
+                // A missing or empty folder shows that no partly written file is left after any of
+                // the three failures.
+                String[] left = DIR.list();
+                assertEquals(url, 0, left == null ? 0 : left.length);
+            }
+        } finally {
+            // Unblocks accept if an earlier case failed before the truncating server was reached.
+            shortServer.close();
         }
+        shortThread.join(5000);
+        if (serverError.get() != null) {
+            throw new AssertionError("short server failed", serverError.get());
+        }
+        assertTrue("truncating server never answered a request", served.get());
     }
 }
